When list requests in the crafter list overlap, for example after a saved comment or a page-6 refresh, the reply that arrives last wins, even if its request was sent first. An outdated list can then replace a newer one. A like or unlike confirmed after the list has been replaced is also applied to the row position of the old list, so the wrong entry may change. An older list must never overwrite a newer one, and a confirmed like must only touch the entry that was tapped. If the list has moved on or is being reloaded, fetch it again.

The success callback of loadList passes whatever it parsed straight to adapter.setData, with nothing that ties the reply to the moment its request was sent. The method is called from initView, after a saved comment and on a page-6 refresh event, so two requests can be under way together. Network replies carry no promise of order, and the last one to arrive decides what the user sees.

The like path has a related weakness. updatePraise receives an adapter position at tap time, and once the server accepts, the callback calls adapter.togglePraise(bean, index) with that same position. If a list reply lands in between, the bean belongs to the previous list and the index may point at a different entry. What togglePraise does with the pair is in the adapter, but it probably writes the bean into that row or redraws it, and either is wrong once the rows have shifted.

Both problems come from not knowing which list is on screen, so I number the list requests. One counter, startedLoads, goes up with each call to loadList, and each callback keeps its own number. A second field, shownLoad, holds the number of the request whose list the adapter currently has. A reply is shown only if its number is greater than shownLoad. Take request 1 and request 2 with reply 2 arriving first: today reply 2 is set and reply 1 then overwrites it; with the numbers, shownLoad becomes 2, 1 is not greater than 2, and reply 1 is dropped.

The tempting simpler rule is to accept only the reply to the newest request. I reject it because the newest request can fail. If request 2 fails and request 1 then succeeds, that rule would discard the only usable list, whereas today it is shown. Comparing with what is already shown keeps that case working: shownLoad is still 0, so reply 1 goes to the adapter. Since shownLoad moves only after setData on a code-200 reply, a rejected reply does not block an older good one either.

For likes, updatePraise remembers shownLoad at the tap, and the confirmed result goes through one small method for both like and unlike. If shownLoad still equals the remembered number, the position is valid and the row is toggled as now. If startedLoads differs from the remembered number, a list request is outstanding, has failed or has already replaced the rows, and its data may predate the like, so the list is fetched again. Say the user taps position 3 while list 1 is shown, and list 2 arrives before the like is confirmed: today position 3 of list 2 is touched with a bean from list 1; afterwards no row is toggled and request 3 brings the server's state.

I considered searching the new list for the bean's id instead of reloading. That needs access to the adapter's contents, which probably means a change over there, and it would still leave an outstanding reply free to undo the like. Reloading uses what is already here. The cost is an extra request, also on the first like after a failed load, and a short moment in which an older outstanding reply may show the previous like state before the fresh list lands. I accept both, because the ordinary case, with no other load involved, still toggles one row and sends nothing more.

The plain int fields assume that taps and callbacks run on one thread. That is probably the main thread, since the callbacks already touch the adapter directly, but the scheduler that delivers refresh events should be checked. FindServicePage builds the fragment with its no-argument constructor, which stays available. The toast texts and the parameters sent to the server stay as they are, while the comments that promise a one-row update need to mention the reload.

A test should hold back replies and release them in a chosen order. It should pin that replies 2 then 1 leave list 2 showing, that replies 1 then 2 end on list 2, and that a failure of 2 followed by a good reply 1 shows list 1. For likes, it should check that an undisturbed confirmation toggles exactly the tapped position without a list request, that a replaced list causes a reload and no toggle, and that a request still outstanding causes both.

@@ -4,8 +4,9 @@
  * the adapter's callbacks and makes the first loadList call, and subscribeEvents starts listening
  * for refresh events, which onDestroy later disposes. Every server call posts a string form map
  * built from FirstPage's static selection and login state, shows a loading indicator first and
- * dismisses it in both callbacks. A like or unlike updates one adapter row in place, while a saved
- * comment or a RefreshEvent with page 6 reloads the whole list.
+ * dismisses it in both callbacks. A like or unlike updates one adapter row in place, and also
+ * reloads the list if another list request was started or shown around it. A saved comment or a
+ * RefreshEvent with page 6 always reloads the whole list.
  */
 package app.find;
 
@@ -78,6 +79,14 @@
      * it to null, so a second call does nothing.
      */
     private Disposable refreshDisposable;
+    /**
+     * Counts the list requests sent so far; each request takes the new value as its number.
+     */
+    private int startedLoads = 0;
+    /**
+     * Number of the list request whose result the adapter holds, or 0 before the first result.
+     */
+    private int shownLoad = 0;
     private RecyclerView recyclerView;
     private ImageView publishButton;
 
@@ -110,9 +119,10 @@
      * 点赞
      */
     private void updatePraise(String type, CrafterMainBean bean, int index) {
-        // type is "1" to like and "2" to unlike, and index is the adapter position handed back to
-        // togglePraise so only that row changes. Nothing on the bean is changed until the server
-        // answers with code 200.
+        // type is "1" to like and "2" to unlike, and index is the adapter position of the tapped
+        // row. Nothing on the bean is changed until the server answers with code 200.
+        // index is only valid for the list shown right now, so remember which one that is.
+        int loadAtTap = shownLoad;
         HashMap<String, String> maps = new HashMap<>();
         maps.put("sysJyh", FirstPage.loginBean.getUsername());
         maps.put("infoId", String.valueOf(bean.getId()));
@@ -157,12 +167,11 @@
                             // addLike therefore sends the opposite type, for example 1 here makes
                             // the next request "2".
                             bean.setIsPraise(1);
-                            adapter.togglePraise(bean, index);
                         } else {
                             ToastUtil.show(UbiApplication.getAppContext(), "取消点赞成功!");
                             bean.setIsPraise(2);
-                            adapter.togglePraise(bean, index);
                         }
+                        showPraise(bean, index, loadAtTap);
                     }
                 } catch (Exception e) {
                 }
@@ -171,12 +180,27 @@
     }
 
     /**
+     * Shows a like or unlike the server has accepted. The row is toggled only while the list that
+     * was tapped is still the one shown, because index means nothing in any other list.
+     */
+    private void showPraise(CrafterMainBean bean, int index, int loadAtTap) {
+        if (shownLoad == loadAtTap) {
+            adapter.togglePraise(bean, index);
+        }
+        // Any other list request may carry data from before the like, so ask for a fresh list.
+        if (startedLoads != loadAtTap) {
+            loadList();
+        }
+    }
+
+    /**
      * 加载列表
      */
     private void loadList() {
         // Sends the selected id, the logged-in username and type "0", then hands the parsed list
-        // to the adapter. It is called from initView, after a saved comment and on a page-6
-        // refresh event.
+        // to the adapter. It is called from initView, after a saved comment, on a page-6 refresh
+        // event and from showPraise.
+        int loadNumber = ++startedLoads;
         HashMap<String, String> maps = new HashMap<>();
         maps.put("houseId", FirstPage.selectedXqId + "");
         maps.put("sysJyh", FirstPage.loginBean.getUsername());
@@ -202,7 +226,12 @@
                         // The unchecked cast relies on the TypeToken above having produced a
                         // List<CrafterMainBean>; if the response has no data, null is passed on.
                         List<CrafterMainBean> mainBeans = (List<CrafterMainBean>) baseBean.getData();
-                        adapter.setData(mainBeans);
+                        // Replies can arrive out of order; one older than the shown list is
+                        // dropped.
+                        if (loadNumber > shownLoad) {
+                            adapter.setData(mainBeans);
+                            shownLoad = loadNumber;
+                        }
                     }
                 } catch (Exception e) {
                 }
